The save button's listener builds its request in two places: once when editing an existing trip item and once when adding a new one. The name, address and time fields, the hotel phone rule for type "3" and the optional contacts and phone for type "6" are each written out twice. They are identical today, but a fix to one copy can easily miss the other, and then add and edit would send or validate different data. Rework the listener so the shared fields and the phone rules exist only once. Both paths must keep sending exactly the same maps and showing exactly the same toasts as now.

Today the click handler checks the time range first. If `TimeUtils.isValidTimeRange` accepts the start and end text, it creates a `HashMap` and splits on `f.tripItem`. Both branches then do almost the same work. They put `event_name`, `location_to`, `event_time` and `finish_time`, run the same `"3"`/`"6"` block for the hotel phone and contacts, and finally call the presenter. The only real differences are the identifying keys, `id` for an edit versus `trip_id` plus `event_type` for an add, and whether `updateItem` or `addItem` is called at the end.

The duplicated part is about thirty lines per branch, and the phone pattern `"^[1]\\d{10}$"` is written four times. The cause is simply that each branch was written as a self-contained copy. No change has made them differ yet. The risk is that someone tightens the phone rule, renames a key or adds a field for one event type in only one place, and an item created through the add path no longer matches the same item saved through the edit path.

My plan is to keep the time check and its `else` exactly as they are. Inside the `else`, the `if (null != f.tripItem)` split shrinks to only the identifying keys. The edit branch puts `id`, and the add branch puts `trip_id` and `event_type`. After that split, the shared fields and the type-specific phone handling run once. A second `if (null != f.tripItem)` then picks `updateItem` or `addItem`. Each branch keeps its existing comment, because those comments describe the identifying keys, which is what remains in each branch.

The shared work moves into two small static helpers in the same class, plus a third for the phone check itself. `putCommonFields` puts the four common keys exactly as they are read today. The name and address are trimmed, and the two time texts are taken as is. `putPhoneFields` carries the type handling and returns a boolean. False means the phone was invalid and the toast has already been shown, and the caller then returns before touching the presenter. `isValidPhone` holds the single `RegexUtils.matchesPattern` call together with the `"请输入正确的手机号"` toast. The pattern moves into a `PHONE_PATTERN` constant, so the four copies become one. The helpers are static and take the fragment, because they read `f.binding` and `f.tripType` the same way the handler already does.

I considered a different shape: keep one branch, have the other set a flag, and call the presenter through a ternary. That keeps the duplication in spirit, though, because the branches would still interleave field building with dispatch. Splitting the handler into "identify, fill, validate, dispatch" makes each step readable on its own. It also keeps the two presenter calls as explicit as before, with no cast trickery.

The behaviour has to stay the same, and ordering is the subtle part. Today, for type `"3"`, `hotel_tel` is put into the map before the regex check. On failure the method returns after the toast, so the map is thrown away. The new helper does the same: it puts, then returns the result of `isValidPhone`, and the caller returns on false. For type `"6"`, `travel_with` is put only when `etContacts` is non-empty. `hotel_tel` is put and checked only when `etPhone` is non-empty. An empty phone yields true without any toast. The regex is still applied to the untrimmed `getText()` while the stored value is trimmed, exactly as now. I am not changing that mismatch here, because that would be a behaviour change the task does not ask for.

The order of the `put` calls does not change. The identifying keys still go in before the common fields, as before, where `trip_id` and `event_type` came first and `id` was followed directly by the common keys. The container is a `HashMap`, so insertion order carries no meaning for what the presenter receives. The set of keys and values is identical in every case. `f.tripItem.getId()` is still called before any phone validation, as in the edit branch today, and `f.tripType.getEventType()` is still read up front in the add branch.

Here is a first example: an edit with event type `"3"` and an empty phone field. Today the handler puts `id`, the four common keys and `hotel_tel` as `""`. The regex fails, the toast shows, and `updateItem` is never called. After the rework, the handler puts `id`, then `putCommonFields` adds the four keys and `putPhoneFields` puts `hotel_tel` as `""`. `isValidPhone` shows the same toast and returns false, and the handler returns. There is no presenter call in either version.

A second example is an add with event type `"6"`, contacts text `" colleague "` and phone `"13800000000"`. Today the map gets `trip_id`, `event_type` `"6"`, the four common keys, `travel_with` `"colleague"` and `hotel_tel` `"13800000000"`. The phone passes the pattern, and `addItem` receives that map. After the rework the same eight keys with the same values reach `addItem`, because the identifying keys are put first, then the common ones, then the type-6 keys. With the phone field empty, both versions omit `hotel_tel` and still call `addItem`.

No other part of the class needs to change. The constructor and the `fragment` field stay, so the fragment keeps creating the listener with `new TripTypeMornSubmitListener(this)` exactly as it does now. The header comment of the class still describes the behaviour correctly. The inline comment about `"10000000000"` passing and `"20000000000"` failing moves into the helper and refers to the pattern constant. I keep the `酒店电话号码` marker on the helper so the intent stays visible.

A test should pin down both paths against the same inputs. For each of the types `"3"`, `"6"` and some other value, and for both a null and a non-null `tripItem`, it should check which presenter method is called and the exact map it receives. For an invalid phone, it should check that no presenter method is called and that the phone toast is shown once. It should also check that a failing time range still shows only the time toast and never reaches the phone check.

@@ -20,6 +20,9 @@
 
 final class TripTypeMornSubmitListener implements View.OnClickListener {
 
+    // A mobile number: a 1 followed by ten digits, eleven characters in all.
+    private static final String PHONE_PATTERN = "^[1]\\d{10}$";
+
     private final TripTypeMornFragment fragment;
 
     @Override
@@ -36,74 +39,67 @@
             // out of the map.
             if (null != f.tripItem) {
                 params.put("id", f.tripItem.getId());
-                params.put("event_name", f.binding.etName.getText().toString().trim());
-                params.put("location_to", f.binding.etAddress.getText().toString().trim());
-                params.put("event_time", f.binding.tvStartTime.getText().toString());
-                params.put("finish_time", f.binding.tvEndTime.getText().toString());
-
-                // 酒店电话号码
-                if ("3".equals(f.tripType.getEventType())) {
-                    params.put("hotel_tel", f.binding.etPhone.getText().toString().trim());
-                    // Type "3" requires a phone matching a 1 followed by ten digits, eleven
-                    // characters in all: "10000000000" passes, while an empty field or
-                    // "20000000000" fails. hotel_tel is already in the map, but the return means
-                    // the map is never sent.
-                    if (!RegexUtils.matchesPattern("^[1]\\d{10}$", f.binding.etPhone.getText())) {
-                        ToastUtils.show(1, "请输入正确的手机号");
-                        return;
-                    }
-                } else if ("6".equals(f.tripType.getEventType())) {
-                    // For type "6", contacts and phone are both optional: each key is added only
-                    // when its field is non-empty, and only a non-empty phone is checked against
-                    // the pattern.
-                    if (!TextUtils.isEmpty(f.binding.etContacts.getText())) {
-                        params.put("travel_with", f.binding.etContacts.getText().toString().trim());
-                    }
-                    if (!TextUtils.isEmpty(f.binding.etPhone.getText())) {
-                        params.put("hotel_tel", f.binding.etPhone.getText().toString().trim());
-                        if (!RegexUtils.matchesPattern("^[1]\\d{10}$", f.binding.etPhone.getText())) {
-                            ToastUtils.show(1, "请输入正确的手机号");
-                            return;
-                        }
-                    }
-                }
-
-                ((TripItemEditPresenter) f.getPresenter()).updateItem(params);
             } else {
                 // Add path: the new item is tied to the fragment's tripId and carries its event
                 // type, neither of which the edit path sends.
                 params.put("trip_id", f.tripId);
                 params.put("event_type", f.tripType.getEventType());
-                params.put("event_name", f.binding.etName.getText().toString().trim());
-                params.put("location_to", f.binding.etAddress.getText().toString().trim());
-                params.put("event_time", f.binding.tvStartTime.getText().toString());
-                params.put("finish_time", f.binding.tvEndTime.getText().toString());
+            }
 
-                // 酒店电话号码
-                if ("3".equals(f.tripType.getEventType())) {
-                    params.put("hotel_tel", f.binding.etPhone.getText().toString().trim());
-                    // The same rule as in the edit path applies here: an invalid phone stops the
-                    // add after the toast.
-                    if (!RegexUtils.matchesPattern("^[1]\\d{10}$", f.binding.etPhone.getText())) {
-                        ToastUtils.show(1, "请输入正确的手机号");
-                        return;
-                    }
-                } else if ("6".equals(f.tripType.getEventType())) {
-                    if (!TextUtils.isEmpty(f.binding.etContacts.getText())) {
-                        params.put("travel_with", f.binding.etContacts.getText().toString().trim());
-                    }
-                    if (!TextUtils.isEmpty(f.binding.etPhone.getText())) {
-                        params.put("hotel_tel", f.binding.etPhone.getText().toString().trim());
-                        if (!RegexUtils.matchesPattern("^[1]\\d{10}$", f.binding.etPhone.getText())) {
-                            ToastUtils.show(1, "请输入正确的手机号");
-                            return;
-                        }
-                    }
-                }
+            // Both paths share the same fields and the same phone rules; an invalid phone stops
+            // the submit after the toast, before either presenter call.
+            putCommonFields(f, params);
+            if (!putPhoneFields(f, params)) {
+                return;
+            }
 
+            if (null != f.tripItem) {
+                ((TripItemEditPresenter) f.getPresenter()).updateItem(params);
+            } else {
                 ((TripItemEditPresenter) f.getPresenter()).addItem(params);
             }
         }
+    }
+
+    // Fields sent by both the add and the edit path: the trimmed name and address and the two
+    // time texts as shown.
+    private static void putCommonFields(TripTypeMornFragment f, Map<String, String> params) {
+        params.put("event_name", f.binding.etName.getText().toString().trim());
+        params.put("location_to", f.binding.etAddress.getText().toString().trim());
+        params.put("event_time", f.binding.tvStartTime.getText().toString());
+        params.put("finish_time", f.binding.tvEndTime.getText().toString());
+    }
+
+    // 酒店电话号码
+    // Adds the phone and contact fields for the fragment's event type. Returns false, after a
+    // toast, when the phone is invalid; the caller then sends nothing.
+    private static boolean putPhoneFields(TripTypeMornFragment f, Map<String, String> params) {
+        if ("3".equals(f.tripType.getEventType())) {
+            params.put("hotel_tel", f.binding.etPhone.getText().toString().trim());
+            // Type "3" requires a phone matching PHONE_PATTERN: "10000000000" passes, while an
+            // empty field or "20000000000" fails. hotel_tel is already in the map, but a false
+            // result means the map is never sent.
+            return isValidPhone(f);
+        } else if ("6".equals(f.tripType.getEventType())) {
+            // For type "6", contacts and phone are both optional: each key is added only when
+            // its field is non-empty, and only a non-empty phone is checked against the pattern.
+            if (!TextUtils.isEmpty(f.binding.etContacts.getText())) {
+                params.put("travel_with", f.binding.etContacts.getText().toString().trim());
+            }
+            if (!TextUtils.isEmpty(f.binding.etPhone.getText())) {
+                params.put("hotel_tel", f.binding.etPhone.getText().toString().trim());
+                return isValidPhone(f);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(TripTypeMornFragment f) {
+        if (!RegexUtils.matchesPattern(PHONE_PATTERN, f.binding.etPhone.getText())) {
+            ToastUtils.show(1, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     TripTypeMornSubmitListener(TripTypeMornFragment fragment) {
